Every vibration this wrapper plays on API 26 and up is tagged with alarm usage, whatever it is really for. Short feedback pulses and notification patterns therefore reach the system as alarms. The platform may treat alarm vibrations differently from notification or touch feedback when the user has silenced the device. Callers in the package need a way to say which audio usage their vibrations belong to, with alarm kept as the default so current behaviour does not change. Older platforms, which take no attributes, should keep working as they do now.

On API 26 and up, all three vibrate methods build a new AudioAttributes whenever they play an effect. Each build sets content type CONTENT_TYPE_SONIFICATION and usage USAGE_ALARM. The same four-line builder appears five times: twice in vibrate, once in vibrateWaveform, and twice in vibrateWaveformWithAmplitudes. The usage is a literal at each site, so no caller can change it. Any vibration started through this wrapper is presented to the system as an alarm. That may be right for an alarm clock, but it is wrong for confirmation buzzes or notification patterns, which the platform probably handles under different policies.

I want the usage to be a setting held by the wrapper instance. A private int field, audioUsage, starts at AudioAttributes.USAGE_ALARM. A package-private setter changes it, and a matching getter reads it. Package-private matches the rest of the class, where the constructor and the vibrate methods are package-private too. One private helper, buildAudioAttributes, then returns the attributes with the fixed sonification content type and the stored usage. All five builder sites call it. The duplication has to go anyway: replacing the literal in five places separately would invite drift between them.

The obvious alternative is an extra int parameter on each vibrate method. That would double the signatures or break existing callers, who would all have to pass a usage even when alarm is what they want. A setting on the wrapper suits how it is used. A wrapper usually serves one purpose, such as alarms or feedback, so its usage is set once, not per call. It also keeps the existing method signatures exactly as they are, so current callers compile and behave identically.

The default matters most. Because the field starts at USAGE_ALARM, a wrapper whose setter is never called builds exactly the attributes it builds today: sonification content and alarm usage. Take vibrate(200, 128) on API 26 or later with amplitude control. Today it plays createOneShot(200, 128) with alarm usage. Afterwards it plays the same effect with alarm usage until someone changes the setting. After the usage is set to AudioAttributes.USAGE_NOTIFICATION, the same call plays createOneShot(200, 128) with notification usage. Below API 26 the call is v.vibrate(200) before and after. Those older overloads take only durations, so the usage has nothing to attach to there. The setter's comment should say so.

I will not validate the value in the setter. AudioAttributes.Builder.setUsage is where the platform decides what an unknown usage means, and that decision may differ by API level. Copying a list of allowed constants into the wrapper would go stale. The value is stored as given and passed through at the next vibrate call. Vibrations that are already running keep the attributes they started with, and the comment will state this as well. The field is a plain int with no synchronisation, the same as the rest of the class, which keeps no state that calls would share.

The helper is only reached inside branches that have already checked SDK_INT >= 26. AudioAttributes.Builder was already used in those same places, so calling it from a helper adds no new API level requirement. The amplitude logic stays exactly as it is. In vibrateWaveformWithAmplitudes, the branch without amplitude control still drops the amplitudes and calls createWaveform(pattern, repeatIndex). Only the attributes argument changes form. For timings [0, 300, 200, 300] and amplitudes [0, 255, 0, 128] on a device with amplitude control, the effect is unchanged and is tagged with whatever usage is stored.

The class header comment currently says the AudioAttributes carry alarm usage. Once the usage can be changed, that is no longer always true, so I will reword it: alarm is the default, not a fixed value. The comment on vibrateWaveform about timing layout and the comment on mismatched list lengths stay accurate and need no change.

A test with a mocked Vibrator at API 26 or higher should check three things. First, with no setter call, the AudioAttributes passed to vibrate report USAGE_ALARM and CONTENT_TYPE_SONIFICATION for all five call paths. Second, after the usage is set to a notification value, each path passes that usage. Third, below API 26 the duration-only overloads are still called, whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Plays one-shot and patterned vibrations on a wrapped android.os.Vibrator and picks the API by
  * platform level. Each vibrate method returns without vibrating when hasVibrator is false. On API
- * 26 and up it builds a VibrationEffect and passes AudioAttributes with alarm usage and
- * sonification content; below that it calls the older overloads that take only durations.
+ * 26 and up it builds a VibrationEffect and passes AudioAttributes with sonification content and
+ * a configurable usage that defaults to alarm; below that it calls the older overloads that take
+ * only durations.
  * Amplitudes are used only when the device reports amplitude control.
  */
 package vibration.core;
@@ -18,6 +19,8 @@
 
     private final Vibrator vibrator;
 
+    private int audioUsage = AudioAttributes.USAGE_ALARM;
+
     /**
      * This constructor is package-private, so only vibration.core can create instances; the
      * vibrator must be non-null, because every method calls it without a check.
@@ -28,6 +31,26 @@
 
     Vibrator getVibrator() {
         return this.vibrator;
+    }
+
+    /**
+     * usage is one of the AudioAttributes USAGE_ constants and defaults to USAGE_ALARM. It is
+     * stored as given and applies to vibrations started afterwards on API 26 and up; below that
+     * the older overloads take no attributes, so it has no effect.
+     */
+    void setAudioUsage(int usage) {
+        this.audioUsage = usage;
+    }
+
+    int getAudioUsage() {
+        return this.audioUsage;
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(audioUsage)
+                .build();
     }
 
     /**
@@ -43,17 +66,10 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // void vibrate (VibrationEffect vibe, AudioAttributes attributes)
             if (v.hasAmplitudeControl()) {
-                v.vibrate(VibrationEffect.createOneShot(len, amplitude),
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .build());
+                v.vibrate(VibrationEffect.createOneShot(len, amplitude), buildAudioAttributes());
             } else {
                 v.vibrate(VibrationEffect.createOneShot(len, VibrationEffect.DEFAULT_AMPLITUDE),
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .build());
+                        buildAudioAttributes());
             }
         } else {
             v.vibrate(len);
@@ -79,11 +95,7 @@
 
         if (v.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= 26) {
-                v.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex),
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .build());
+                v.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex), buildAudioAttributes());
             } else {
                 v.vibrate(pattern, repeatIndex);
             }
@@ -109,17 +121,10 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 if (v.hasAmplitudeControl()) {
                     v.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeatIndex),
-                            new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .build());
+                            buildAudioAttributes());
                 } else {
                     // Without amplitude control, the amplitudes array is built but ignored.
-                    v.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex),
-                            new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .build());
+                    v.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex), buildAudioAttributes());
                 }
             } else {
                 v.vibrate(pattern, repeatIndex);
